Search result rows only color text that matches the typed key exactly. Searching "tom" leaves "Tommy" plain, and "tom music" colors nothing unless that whole phrase appears in one field, so users often cannot see why a row was found. When a match is colored, the text can also change: double spaces collapse and a typed "&amp;amp;" turns into "&amp;". We want matching to ignore case, each word of the key to be highlighted on its own, and the text to display exactly as written. The fixed "ID: " label should never light up, only the number.

The row text goes through highlightStr, which first asks whether the string contains mKeyStr and, if so, replaces every occurrence with the key wrapped in a font tag and hands the lot to Html.fromHtml. Both steps are exact and case-sensitive. The key is held as one string, just as setSearchKey receives it, so a space typed between two words is simply another character that has to match.

With the key "tom" and the text "Tommy", contains returns false and the method returns the plain string. Nothing tells the user which part of the row relates to the search. With the key "tom music", a nickname "Tom" and an introduction "Live music every night" both fail the same check, although each holds one of the words. Whether the search itself ignores case or splits words is decided elsewhere and still has to be checked, but highlighting is only a visual hint, so being more generous here does no harm to which rows appear.

The second weakness comes from the trip through markup. The whole text is parsed, not only the tags that this method puts in. For the key "ab" and the text "cab  x" with two spaces, the string given to fromHtml holds the font tag around "ab" and the parser folds the two spaces into one, so the row reads "cab x". A text that literally contains "&amp;amp;" comes back with a bare "&amp;". The same text without a match takes the early return and is left alone, so the wording of a row depends on whether it happens to be highlighted.

I could keep the tags and make the replace case-insensitive with a regular expression. That would need the matched characters put back in their own case, and the surrounding text escaped, with spaces and line breaks treated separately. Several words make it worse: after the first word is wrapped, a second word such as "font" or "color" would match inside the tag that was just inserted. Positions in the original string avoid all of that.

So I mark ranges on a SpannableString with ForegroundColorSpan. The characters are never rewritten, only colored, which settles the display problem and the multi-word problem together. The color stays the same: '#FFC426' in the tag becomes the opaque integer 0xFFFFC426. For "cab  x" and the key "ab", the result is still "cab  x" with both spaces, and a span covering positions 1 to 3.

For matching I use String.regionMatches with its ignore-case flag, sliding along the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original. regionMatches compares character by character, so the match is always exactly as long as the word. For "tom" and "Tommy" it finds position 0, and the span runs from 0 to 3, coloring "Tom" in the case the user wrote it. These strings are short, so a plain scan is cheap enough.

Splitting belongs in setSearchKey, because the words are the same for every row bound afterwards. The setter clears the list and adds each non-empty piece of the key split on whitespace. The non-empty check matters: a leading space makes split produce an empty first piece, and an empty word would match everywhere without moving the search forward, so the loop would never end. A null or empty key, or one made only of spaces, leaves the list empty, and text then comes back as it went in.

Words may overlap. With the key "ab bc" and the text "abc", the first word covers 0 to 2 and the second 1 to 3. Both spans carry the same color, so the overlap is harmless and the whole text is colored. That is also why I loop over the words instead of building one alternation pattern, which would consume "ab" and then miss "bc". A repeated word only sets the same span twice. The search for each word resumes at the end of its last hit, which keeps the left-to-right, non-overlapping behavior that replace has today: "cabab" with "ab" still gets both copies colored.

The room id line needs its own care. Today the "ID: " prefix is part of the searched text, so the key "D" already colors a letter of the label. Once case is ignored, a user typing "i" or "d" would see the label light up in every row that shows an id, which says nothing about the match. I therefore highlight only the number and join it to the label with TextUtils.concat, which keeps spans. For the id 1021 and the key "1", both ones are colored as before. For the key "ID: 1021", the number is still colored through its own word, and the label stays plain, where today the whole line is colored.

For callers, the setter keeps its name and its single String parameter. SearchActivity builds the adapter from its list of users and passes keyStr to setSearchKey, and that goes on working. Setting a key still does not refresh rows already bound, so its comment keeps that remark. The comments describing the font tag and the searched prefix would become false, so they have to follow the new behavior.

The method still returns the original String when no word matches, because the spannable is only created at the first hit. That keeps unmatched rows as light as they are now, and it leaves the CharSequence return type alone.

A test should pin the span ranges and the unchanged text: "tom" on "Tommy", "tom music" on two separate fields, "ab" on "cab  x" and on "cabab", and overlapping words on "abc". It should also cover a null key, a key of only spaces, a key with a leading space, and a row with an id where the key is "d", which must leave the label uncolored. Since the spans are Android classes, this probably needs an instrumented test or a simulated framework.

@@ -1,14 +1,17 @@
 /*
  * Binds search result rows for users. Each row shows the nickname, gender icon, avatar, short room
  * id, room introduction, and two level badges, and a click opens the user's profile and logs an
- * event. The key passed to setSearchKey is wrapped in a colored font tag wherever it occurs in the
- * nickname, room id text and introduction, and the result is rendered with Html.fromHtml.
+ * event. The key passed to setSearchKey is split into words, and each word is colored wherever it
+ * occurs, in any case, in the nickname, room id number and introduction. Coloring uses spans, so the
+ * text itself is always shown as written.
  */
 package com.yx.paopao.main.find.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +26,18 @@
 import com.yx.paopao.util.ImageLoadUtil;
 import com.yx.ui.view.BorderTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchListAdapter extends BaseRecyclerAdapter<UserSearchResult.SearchUserInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC426;
+
     /**
-     * The current search key. When it is null or empty, highlightStr returns text unchanged; rows
-     * bound before it is set keep their plain text until they are bound again.
+     * The words of the current search key, none of them empty. When there are none, highlightStr
+     * returns text unchanged; rows bound before the key is set keep their plain text until they are
+     * bound again.
      */
-    private String mKeyStr;
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     public UserSearchListAdapter(@Nullable List<UserSearchResult.SearchUserInfo> data) {
         super(R.layout.item_search_list_rv, data);
@@ -50,9 +57,9 @@
         if(item.shortRoomId == 0){
             tvRoomId.setVisibility(View.GONE);
         }else {
-            // The "ID: " prefix is part of the text that is searched, so a key that matches inside
-            // the prefix is highlighted too.
-            tvRoomId.setText(highlightStr("ID: "+item.shortRoomId));
+            // Only the number is searched, so the "ID: " label is never highlighted. concat keeps
+            // the spans of the number.
+            tvRoomId.setText(TextUtils.concat("ID: ", highlightStr(String.valueOf(item.shortRoomId))));
             tvRoomId.setVisibility(View.VISIBLE);
         }
 
@@ -85,28 +92,59 @@
     }
 
     /**
-     * Returns the input unchanged when it or the key is empty, or when the key does not occur.
-     * Otherwise replace wraps every occurrence. For example, with key "ab", "cabab" becomes
-     * "c<font color='#FFC426'>ab</font><font color='#FFC426'>ab</font>", and fromHtml turns that
-     * into styled text.
+     * Returns the input unchanged when it is empty, or when no word of the key occurs in it.
+     * Otherwise every occurrence of every word is colored, ignoring case. For example, with key
+     * "AB x", "cabab x" has both "ab" and the "x" colored. Spans of different words may overlap.
      */
     private CharSequence highlightStr(String highlightStr) {
-        if (TextUtils.isEmpty(highlightStr) || TextUtils.isEmpty(mKeyStr)) {
+        if (TextUtils.isEmpty(highlightStr)) {
             return highlightStr;
         }
 
-        if (!highlightStr.contains(mKeyStr)) {
-            return highlightStr;
+        SpannableString result = null;
+        for (String term : mKeyTerms) {
+            int start = indexOfIgnoreCase(highlightStr, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(highlightStr);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(highlightStr, term, end);
+            }
         }
-
-        String key = "<font color='#FFC426'>" + mKeyStr + "</font>";
-        return Html.fromHtml(highlightStr.replace(mKeyStr, key));
+        return result == null ? highlightStr : result;
     }
 
     /**
-     * Set this before the list is refreshed; bound rows do not update by themselves.
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String str, String term, int from) {
+        int last = str.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set this before the list is refreshed; bound rows do not update by themselves. The key is
+     * split at whitespace, and a null or blank key turns highlighting off.
      */
     public void setSearchKey(String str) {
-        mKeyStr = str;
+        mKeyTerms.clear();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        for (String term : str.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which must not be searched for.
+            if (!TextUtils.isEmpty(term)) {
+                mKeyTerms.add(term);
+            }
+        }
     }
 }
